The numbers tying a tab row to its layout are bare literals, and the default row type is written separately from the layout registration. Give both row types readable names, defined once and usable by callers building rows, with today's numbers and behaviour unchanged.

The adapter constructor registers item_hushen_top_listmore_tab under 0 and item_hushen_top_listmore_tab_jl under 1. Separately, the title-only RowItem constructor passes its own 0 to the three-argument one, and its Javadoc repeats that number in words. These are one fact written in several places: the default only makes sense because 0 happens to be the first registered type. Nothing ties them together, so renumbering the registration would leave the default pointing at a type that is no longer registered, and the compiler would accept it.

I define the two types once as public int constants on the adapter, TYPE_TAB and TYPE_TAB_JL, and use them in the registration and in the default. The names follow the layout names, so I claim no more about the second layout than the code already says. An enum would read well too, but addItemType is called with an int and the three-argument RowItem constructor takes an int, so it would need a conversion at each end and would break anyone passing a number. I put the constants on the adapter because that is where a type gets its layout; RowItem is nested there and can use them unqualified.

The values have to stay 0 and 1, since other code may still pass the literals. The view model builds its rows from a title alone, so it needs no change. new RowItem("A") delegates as (0, "A", false) now and as (TYPE_TAB, "A", false) afterwards, which is the same call. new RowItem(1, "B", true) still matches the registration for the jl layout, and can now also be written with TYPE_TAB_JL. The only thing a caller can notice is the two additional public names.

A test should pin down that a title-only row reports type 0 and starts unselected, and that the constants equal 0 and 1. Checking which layout each type inflates probably needs an instrumented test, and a quick look at both kinds of row would cover the same ground.

@@ -24,10 +24,19 @@
 import java.util.List;
 
 public class HuShenTopListMoreTabAdapter extends BaseDatabindingMultiItemQuickAdapter<HuShenTopListMoreTabAdapter.RowItem, BaseViewHolder> {
+    /**
+     * Row type shown with item_hushen_top_listmore_tab; a RowItem built from a title alone has it.
+     */
+    public static final int TYPE_TAB = 0;
+    /**
+     * Row type shown with item_hushen_top_listmore_tab_jl.
+     */
+    public static final int TYPE_TAB_JL = 1;
+
     public HuShenTopListMoreTabAdapter(@Nullable List<RowItem> data) {
         super(data);
-        addItemType(0, R.layout.item_hushen_top_listmore_tab);
-        addItemType(1, R.layout.item_hushen_top_listmore_tab_jl);
+        addItemType(TYPE_TAB, R.layout.item_hushen_top_listmore_tab);
+        addItemType(TYPE_TAB_JL, R.layout.item_hushen_top_listmore_tab_jl);
     }
 
 
@@ -53,10 +62,10 @@
         }
 
         /**
-         * Defaults to layout type 0, unselected.
+         * Defaults to {@link HuShenTopListMoreTabAdapter#TYPE_TAB}, unselected.
          */
         public RowItem(String title) {
-            this(0, title, false);
+            this(TYPE_TAB, title, false);
         }
 
         public RowItem(int itemType, String title, boolean selected) {
